The test strip only behaves when every drawable reports a real intrinsic width and height. Some drawables report no intrinsic size (-1, as colour and unsized shape drawables do), and some report zero on one axis. For these the aspect ratio used by each step is negative, zero or infinite. Steps then get inverted bounds and draw nothing, or get bounds of billions of pixels. A drawable without a usable intrinsic size should fill its 100-pixel step as a square, and drawables with real sizes should look exactly as they do now, so the strip stays useful for comparing resources.

Every step in onDraw sizes its drawable from the quotient of getIntrinsicWidth() and getIntrinsicHeight(). The first two steps compute it inline inside the setBounds call and divide 100 by it. The third and fourth steps store it in a local ratio. The fourth step's ratio is reused by the fit-to-height step that follows. None of these places checks what the intrinsic values are before dividing.

The platform uses -1 to mean "no intrinsic size", and a drawable can report that on one axis only. A shape sized on a single axis is one case. Zero can also come back from an asset with an empty dimension. When both values are -1 the quotient happens to be 1 and the square fills correctly, but that works by accident. When only one value is missing, or one is zero, the arithmetic breaks.

Take a drawable reporting width -1 and height 48. The ratio is about -0.0208, and 100 divided by it is about -4800. The fit-to-width steps set bounds (0, 0, 100, -4800), which are inverted, so nothing appears. The centred step takes the else branch because the ratio is not above 1. There 100 times the ratio truncates to -2, sizeDiff becomes 102 and the bounds are (51, 0, 49, 100), inverted again. Now take width 48 and height 0. The ratio is Infinity, the fit-to-width height is 0, and the final fit-to-height step casts 100 times Infinity to Integer.MAX_VALUE as the right edge. Width 0 with a real height gives a ratio of 0, and the fit-to-width height becomes Integer.MAX_VALUE. None of these results is a useful test picture. The huge bounds also ask the drawable to render over an absurd area.

The fix belongs in one place: how the aspect ratio is obtained. I will add a small private static helper that reads both intrinsic dimensions. It returns 1 when either one is not positive, and the plain quotient otherwise. Treating the drawable as square is the natural fallback here. Every step is built around a 100x100 slot, and ratio 1 makes all four sizing modes give exactly (0, 0, 100, 100): fit to width, centred, fit to width again and fit to height. A drawable without its own size then simply fills its step over the coloured square. That matches what happens today in the both -1 case, so that case does not change.

I considered guarding each setBounds call separately, for example by clamping the computed height. That would need four slightly different checks. The negative and infinite values come from the ratio itself, so fixing the ratio once covers every step the same way. The helper also removes the repeated inline expression in the first two steps. To use it there, the ratio local has to be declared in the first step rather than the third. The third and fourth steps then just reassign it from the helper, and the last step keeps reading the fourth step's value as before.

For drawables with positive sizes nothing changes. An intrinsic 200x100 drawable still has ratio 2 and gets 100x50 when fitted to width. In the centred step it still gets sizeDiff 50 and bounds (0, 25, 100, 75). In the last two steps it still gets 100x50 and then 200x100. The existing comments giving these numbers stay true. I will extend the first step's comment to say how a drawable without an intrinsic size is handled, and document the fallback on the helper itself.

Some edge cases stay as they are on purpose. A very tall but valid drawable, such as 1x10000, still produces a fit-to-width height of a million pixels and runs off the view. The first step's comment describes that overflow below the square as intended, so I will not clamp it. The helper only rejects values that have no meaningful ratio. Rounding in the centred step also stays the same, since integer truncation of sizeDiff only moves the image by at most a pixel.

The helper needs nothing beyond the Drawable class that is already imported. The resource ids, the colours, the order of translations and the drawing order are all unchanged. The class has no callers that depend on these internals, and the new method is private, so no other code is affected.

A test should pin down the helper's contract. Dimensions (200, 100) should give 2, (100, 200) should give 0.5, and (-1, -1), (-1, 48), (48, 0) and (0, 48) should all give 1. A rendering check could draw a drawable sized on one axis only into a bitmap canvas. It should confirm that the bounds set in each step are (0, 0, 100, 100) rather than inverted or enormous.

@@ -37,8 +37,10 @@
         paint.setColor(Color.RED);
         canvas.drawRect(0, 0, 100, 100, paint);
         // Fits to width: an intrinsic 200x100 drawable has ratio 2 and gets bounds 100x50, while a
-        // taller one extends below the square.
-        drawable.setBounds(0, 0, 100, (int) (100 / ((float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight())));
+        // taller one extends below the square. A drawable without a usable intrinsic size is
+        // treated as square and fills the step.
+        float ratio = getAspectRatio(drawable);
+        drawable.setBounds(0, 0, 100, (int) (100 / ratio));
         drawable.draw(canvas);
 
         drawable = getResources().getDrawable(2130837632);
@@ -47,7 +49,8 @@
         canvas.translate(100, 0); // move over
         paint.setColor(Color.GREEN);
         canvas.drawRect(0, 0, 100, 100, paint);
-        drawable.setBounds(0, 0, 100, (int) (100 / ((float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight())));
+        ratio = getAspectRatio(drawable);
+        drawable.setBounds(0, 0, 100, (int) (100 / ratio));
         drawable.draw(canvas);
 
         drawable = getResources().getDrawable(2130837633);
@@ -55,7 +58,7 @@
         paint.setColor(Color.BLUE);
         canvas.drawRect(0, 0, 100, 100, paint);
         // fit the drawable centered into the square, keeping its aspect ratio
-        float ratio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+        ratio = getAspectRatio(drawable);
         // Centres along the short side: ratio 2 gives sizeDiff 50 and bounds (0, 25, 100, 75), and
         // ratio 0.5 gives (25, 0, 75, 100).
         if(ratio > 1) {
@@ -72,7 +75,7 @@
         canvas.translate(100, 0); // move over
         paint.setColor(Color.YELLOW);
         canvas.drawRect(0, 0, 100, 100, paint);
-        ratio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+        ratio = getAspectRatio(drawable);
         // This drawable is drawn twice, first fitted to width and then in the next step fitted to
         // height with no background square; ratio 2 gives 100x50, then 200x100.
         drawable.setBounds(0, 0, 100, (int) (100 / ratio));
@@ -82,4 +85,19 @@
         drawable.setBounds(0, 0, (int) (100 * ratio), 100);
         drawable.draw(canvas);
     }
+
+    /**
+     * Returns the intrinsic aspect ratio (width / height) of the drawable. Drawables that report
+     * no intrinsic size on an axis (-1, as colour and unsized shape drawables do) or a zero
+     * dimension have no meaningful ratio; dividing by it would give negative, zero or infinite
+     * bounds. Such drawables are treated as square so they simply fill their step.
+     */
+    private static float getAspectRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / (float) height;
+    }
 }
